An order record holds its product price and paid price in single precision, so an amount is already altered once stored: a price of 150000.01 comes back as 150000.02, and totals over many records drift. The record should keep both prices exactly as received and let callers supply and read the exact amounts, because money that is a cent off is wrong. Existing code that passes or reads prices as floats must keep compiling and getting the same values, and the record's printed text must not change. A float price that is not a finite number may now be refused.

The two price fields, proPrice and payPrice, are floats, and the comment above them already concedes the weakness: about seven significant digits, sums that can drift, no rounding in the class. That is a fair description of a float but a poor property for money. The loss happens at the moment of storage, so nothing a caller does afterwards can recover the amount that was sent.

The cause is simple arithmetic. A float has 24 bits of precision, so from 131072 upwards neighbouring values are 1/64 apart, which is wider than a cent. Take 150000.01. The nearest float is 150000.015625, and it prints as 150000.02. The getter returns that, and the order list formats payPrice straight into its price label with a plain %s, so a customer would read one cent too many. Below that size single amounts survive when printed, but adding them does not stay clean: ten records at 0.1f, summed in float, come to 1.0000001.

The repair has to be in the field type. I considered leaving the floats alone and rounding to two places on the way out, but that cannot work for the large case: 150000.015625 rounded to two places is 150000.02, still the wrong cent. Switching to double would push the problem far out without removing it, since 0.1 is no more exact there and sums would still drift. BigDecimal is in the standard library, represents a decimal price as written, and adds without error, so both fields become BigDecimal.

The existing float accessors must stay as they are in signature. The order fragment puts proPrice into a bundle with putFloat, and the adapter formats payPrice; a getter that returned BigDecimal would break the first at compile time and could change the text of the second, where a price of 5 would appear as 5 and not 5.0. So getProPrice and getPayPrice keep returning float, converted from the stored decimal. For 150000.01 they still give the float that prints as 150000.02, which is the value those callers get today. The exact amount is available through exactProPrice and exactPayPrice.

I deliberately do not give those two readers a get prefix. If the record is ever written out by a mapper that works from getters, a second price property would appear in the output, and that is a format change nobody asked for. The setters can follow the usual naming, since a property that can only be written adds nothing to what is serialized. I also avoid overloading setProPrice with a BigDecimal version, because two setters for one property are ambiguous to some mappers.

Converting an incoming float needs care. Passing 19.99f through its double value would store the long binary expansion just under 19.99, and that noise would then count as exact. Going through Float.toString gives the short form, so setPayPrice(19.99f) stores 19.99 and exactPayPrice returns 19.99. In the other direction I parse the decimal's text with Float.parseFloat. Float.toString is specified to produce text that identifies the float, so parsing it gives the same value back, and a float set through the old setter is read unchanged through the old getter.

Null becomes possible now that the fields are references. A mapper that fills fields directly may store null for a missing price where a primitive could never hold it, and the new setters and constructor accept null too. Both fields start at zero, and every read goes through orZero, so a null price reads as 0.0 from the float getter and as zero from the exact one. I put the check on the read side because a reflective write would bypass anything placed in a setter.

There are two small differences at the edge of the float range. NaN and the infinities have no decimal form, so the float setters and the float constructor now throw NumberFormatException for them where they used to store them silently. For an order price I think refusing is right, and the comment on the conversion helper says so. Negative zero comes back as plain zero, because BigDecimal has no signed zero; numerically the two compare equal, and I do not expect a price to depend on it.

The constructor that takes floats keeps its parameters and their order, so code using it still compiles. It now delegates to a second field constructor that takes the two prices as BigDecimal, and the assignments live there alone. Overload resolution stays clear: float or int arguments cannot match the decimal parameters, and BigDecimal arguments cannot match the float ones. The leading comment counts the constructors and calls the prices floats, so it has to be corrected along with the comment on the fields.

The toString method concatenates the fields directly, and with decimals in them a price of 5 would print as 5 and not 5.0. Calling the float getters there keeps the text identical, including its rounding for large amounts. Showing the exact value in it would be tempting, but it would alter output that someone may already compare or search.

How the records are filled decides how much of the benefit arrives without further work. They probably come from a JSON response through a mapper that writes fields directly, in which case 150000.01 lands in the BigDecimal untouched. If the mapper goes through setProPrice and setPayPrice instead, the amount is still narrowed to float before it reaches the record, and the mapping would have to point at the exact setters. That still has to be checked.

A test should pin the compatible side first: set 19.99f and 5f, read the same floats back, and find 19.99 and 5.0 in the printed text. Then the exact side: 150000.01 given as a BigDecimal, by setter and by constructor, reads back as 150000.01, and ten exact prices of 0.1 add up to 1.0. A fresh record and one with a null price should both read zero, and NaN passed to a float setter should throw.

@@ -1,9 +1,11 @@
 /*
- * Carries one record of text, float prices and int codes, with getters, setters, two constructors
- * and a toString. The field constructor sets ten of the twelve fields; phone and prostatus are set
- * only through their setters and are left out of toString.
+ * Carries one record of text, decimal prices and int codes, with getters, setters, three
+ * constructors and a toString. Both field constructors set ten of the twelve fields; phone and
+ * prostatus are set only through their setters and are left out of toString.
  */
 package com.galrelor.bean;
+
+import java.math.BigDecimal;
 
 public class ProOrderRecordVO {
     private String mobile;
@@ -11,12 +13,12 @@
     private String proName;
     private String orderId;
     /**
-     * proPrice and payPrice are floats, so they keep about seven significant digits in binary
-     * form; 19.99f prints as 19.99, but sums over many records can drift, and the class does no
-     * rounding.
-     */
-    private float proPrice;
-    private float payPrice;
+     * Held as decimals, so a price keeps its cents at any size and exact sums do not drift. The
+     * float getters round to about seven significant digits; exactProPrice and exactPayPrice do
+     * not. A mapper that fills fields directly may store null here, which reads as zero.
+     */
+    private BigDecimal proPrice = BigDecimal.ZERO;
+    private BigDecimal payPrice = BigDecimal.ZERO;
     private int shopStatus;
     private String title;
     private String proId;
@@ -44,10 +46,21 @@
     }
 
     public float getPayPrice() {
-        return payPrice;
+        return toFloat(exactPayPrice());
     }
 
     public void setPayPrice(float payPrice) {
+        this.payPrice = toDecimal(payPrice);
+    }
+
+    /**
+     * Has no get prefix, so that bean mappers do not write a second price property.
+     */
+    public BigDecimal exactPayPrice() {
+        return orZero(payPrice);
+    }
+
+    public void setExactPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
     }
 
@@ -108,11 +121,38 @@
     }
 
     public float getProPrice() {
-        return proPrice;
+        return toFloat(exactProPrice());
     }
 
     public void setProPrice(float proPrice) {
+        this.proPrice = toDecimal(proPrice);
+    }
+
+    /**
+     * Has no get prefix, for the same reason as exactPayPrice.
+     */
+    public BigDecimal exactProPrice() {
+        return orZero(proPrice);
+    }
+
+    public void setExactProPrice(BigDecimal proPrice) {
         this.proPrice = proPrice;
+    }
+
+    /**
+     * Goes through the printed form of the float, so 19.99f becomes 19.99 and not the longer
+     * binary value beneath it. NaN and the infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static float toFloat(BigDecimal price) {
+        return Float.parseFloat(price.toString());
+    }
+
+    private static BigDecimal orZero(BigDecimal price) {
+        return price == null ? BigDecimal.ZERO : price;
     }
 
     public int getShopStatus() {
@@ -131,6 +171,13 @@
      * all Strings, so swapping two of them still compiles.
      */
     public ProOrderRecordVO(String mobile, String proCover, String proName, String orderId, float proPrice, float payPrice, int shopStatus, String title, String proId, int commentId) {
+        this(mobile, proCover, proName, orderId, toDecimal(proPrice), toDecimal(payPrice), shopStatus, title, proId, commentId);
+    }
+
+    /**
+     * Takes the same order of arguments, with prices that are kept exactly as given.
+     */
+    public ProOrderRecordVO(String mobile, String proCover, String proName, String orderId, BigDecimal proPrice, BigDecimal payPrice, int shopStatus, String title, String proId, int commentId) {
         this.mobile = mobile;
         this.proCover = proCover;
         this.proName = proName;
@@ -152,8 +199,8 @@
                 ", proCover='" + proCover + '\'' +
                 ", proName='" + proName + '\'' +
                 ", orderId='" + orderId + '\'' +
-                ", proPrice=" + proPrice +
-                ", payPrice=" + payPrice +
+                ", proPrice=" + getProPrice() +
+                ", payPrice=" + getPayPrice() +
                 ", shopStatus=" + shopStatus +
                 ", title='" + title + '\'' +
                 ", proId='" + proId + '\'' +
